MediaEventDispatch packs five unrelated callbacks into one class, and nothing ties an instance to the callback it was built for. The constructor takes two plain Objects and an int, so a wrong pairing compiles without complaint. For example, a String where invoke with a non-zero kind expects a MediaLoadData, or an instance used as the wrong callback, surfaces later as a bare ClassCastException deep inside event delivery. I want a way to build each kind of callback from correctly typed arguments. Misuse of such an instance should fail with a message that names both the intended and the actual callback. Code that uses the existing constructor must keep working exactly as now.

Today every instance carries `kind`, `first` and `second`. Each of the five callback methods casts the two captured objects to whatever it needs. `onClick` wants a `DebuggerScreen` and a `CoreSdk`. `invoke` wants an `AnalyticsListener.EventTime` and then either a String or a `MediaLoadData` depending on `kind`. `onComplete` wants an `IntentHandler` and an `Intent`. `onAvailable` wants two `ResultSource.ResultListener`s. `execute` wants a `CacheOwner` and a `CacheKey`. The only public way in is `MediaEventDispatch(Object first, int kind, Object second)`, so the compiler cannot check that the pair matches the callback the instance will serve.

Two mistakes follow from that. The first is a wrong pair for the right callback. `new MediaEventDispatch(eventTime, 1, "decoder")` compiles. When a listener set later calls `invoke`, the default branch casts `"decoder"` to `MediaLoadData` and throws ClassCastException, far from where the object was built. The second is the right pair used for the wrong callback. `new MediaEventDispatch(intentHandler, 0, intent)` is meant for `onComplete`, but if it is registered as a row click listener, `onClick` tries to cast an `IntentHandler` to `DebuggerScreen`. The message then only names two classes and says nothing about which callback the object was built for.

I plan to add typed static factories, one for each real use. `videoDecoderReleased` takes an `EventTime` and a String. `downstreamFormatChanged` takes an `EventTime` and a `MediaLoadData`. `rowClick` takes the debugger screen and the SDK. `intentCompletion` takes the handler and the intent. `bothListeners` takes two result listeners. `cacheLoad` takes the owner and the key. With these, the first kind of mistake becomes a compile error at the call site. Each factory also records which callback the instance is for, in a private `role` field backed by a small private enum. Each callback method checks that field before its casts. A factory-built instance used as the wrong callback then throws IllegalStateException with a message such as "Built for the ANALYTICS_EVENT callback, used as the ROW_CLICK callback".

The public constructor has to stay, with the same argument order and the same behaviour, because existing code probably builds instances through it. It now delegates to a private four-argument constructor and passes a null role. `requireRole` treats null as "unchecked", so those instances cast exactly as before. They can still be used as any callback and still fail with ClassCastException on a mismatch. That keeps every current caller's results and exceptions unchanged. Only instances from the new factories get the stricter check.

I also considered splitting the class into five small classes, one per interface. That would be cleaner, but it breaks anything that refers to the `MediaEventDispatch` type or its public `kind`, `first` and `second` fields, and the task asks for compatibility. Another option is to validate the runtime types of `first` and `second` inside the existing constructor. That cannot work, because the constructor does not know which callback the caller has in mind, and the same pair shape could in principle serve several callbacks. Recording the role at a typed entry point is the smallest change that really knows the intent.

For `invoke`, the magic numbers become `KIND_VIDEO_DECODER_RELEASED = 0` and `KIND_DOWNSTREAM_FORMAT_CHANGED = 1`. The switch now reads `case KIND_VIDEO_DECODER_RELEASED`, which is the same compile-time value 0. The `default` branch and its comment stay as they are, so any other kind, negative ones included, still goes to `notifyDownstreamFormatChanged`. The factory for the format event passes 1, so it lands in that branch. Factories for the non-analytics callbacks pass 0. That is harmless, because those callbacks never read `kind`, as the class comment already says. I update that comment and the class header so they describe the constants and the factories, and so they say that only constructor-built instances keep the old ClassCastException behaviour.

Each callback checks the role first and casts after. For a factory-built instance, the IllegalStateException therefore appears before any cast could throw. In `onAvailable` the check happens before either listener is called, so a misused instance notifies neither, and the comment about first-before-second ordering stays true. In `onComplete` the `Task` argument is still ignored, and the existing read of `IntentHandler.handledCount` still happens for a correctly used instance.

Here are two examples. `videoDecoderReleased(eventTime, "c2.decoder")` gives `kind` 0, `first` eventTime and `second` "c2.decoder". Its `invoke(listener)` behaves exactly like the old `new MediaEventDispatch(eventTime, 0, "c2.decoder")`. Its `onClick(item, info)` used to throw ClassCastException from casting `EventTime` to `DebuggerScreen`. Now it throws IllegalStateException with "Built for the ANALYTICS_EVENT callback, used as the ROW_CLICK callback". Meanwhile `new MediaEventDispatch(eventTime, 1, "c2.decoder").invoke(listener)` still throws ClassCastException exactly as before. The typed equivalent, `downstreamFormatChanged(eventTime, "c2.decoder")`, no longer compiles.

Tests should pin down several things. Each factory's instance must reach the same static target as the matching constructor call, with `kind` 0 or 1 as described. Each factory instance used as each of the other four callbacks must throw IllegalStateException naming both roles, without calling through. Constructor-built instances must keep their old behaviour, including a default-branch dispatch for kind 7 and for kind -1. `bothListeners` must still call the first listener before the second.

No other file needs to change. No new imports are needed: the factories use only types the file already imports, plus the nested names it already references fully qualified. `AnalyticsListener.EventTime` lives in this same package and is already used unqualified. The enum stays private, so it adds nothing callers could come to depend on.

@@ -5,6 +5,10 @@
  * them to one other method. An instance therefore works only for the callback it was built for,
  * and calling another one throws ClassCastException on a mismatched cast. The fields are final, so
  * the captured pair is fixed at construction.
+ *
+ * The static factories take correctly typed arguments and record which callback an instance is
+ * for. Using such an instance as any other callback throws IllegalStateException naming both
+ * callbacks. Instances built through the public constructor are not checked and behave as above.
  */
 package com.applovin.exoplayer2.a;
 
@@ -27,25 +31,77 @@
 import keys.CacheKey;
 
 /**
- * kind is used only by invoke. Kind 0 passes second as a String, and any other kind passes it as a
- * MediaLoadData. The other callbacks ignore kind.
+ * kind is used only by invoke. Kind 0 (KIND_VIDEO_DECODER_RELEASED) passes second as a String, and
+ * any other kind passes it as a MediaLoadData; the factories use KIND_DOWNSTREAM_FORMAT_CHANGED for
+ * that case. The other callbacks ignore kind.
  */
 public final class MediaEventDispatch implements com.applovin.exoplayer2.l.ListenerSet.Event, com.applovin.impl.mediation.debugger.ui.d.DebuggerList.RowClickListener, TaskRunner.Job, ResultSource.ResultListener, OnCompleteListener {
+    public static final int KIND_VIDEO_DECODER_RELEASED = 0;
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 1;
+
+    /** The callback a factory-built instance is meant to serve. */
+    private enum Role {
+        ANALYTICS_EVENT,
+        ROW_CLICK,
+        TASK_COMPLETION,
+        RESULT_LISTENER,
+        JOB
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Null when built through the public constructor, in which case no callback is checked. */
+    private final Role role;
 
     /**
      * The argument order differs from the field order: kind sits between the two captured objects.
+     * Instances built this way may be used as any callback, and a mismatch fails on the cast.
      */
     public MediaEventDispatch(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    private MediaEventDispatch(Object first, int kind, Object second, Role role) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.role = role;
+    }
+
+    public static MediaEventDispatch videoDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+        return new MediaEventDispatch(eventTime, KIND_VIDEO_DECODER_RELEASED, decoderName, Role.ANALYTICS_EVENT);
+    }
+
+    public static MediaEventDispatch downstreamFormatChanged(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new MediaEventDispatch(eventTime, KIND_DOWNSTREAM_FORMAT_CHANGED, mediaLoadData, Role.ANALYTICS_EVENT);
+    }
+
+    public static MediaEventDispatch rowClick(com.applovin.impl.mediation.debugger.ui.f.DebuggerScreen screen, CoreSdk sdk) {
+        return new MediaEventDispatch(screen, 0, sdk, Role.ROW_CLICK);
+    }
+
+    public static MediaEventDispatch intentCompletion(IntentHandler intentHandler, Intent intent) {
+        return new MediaEventDispatch(intentHandler, 0, intent, Role.TASK_COMPLETION);
+    }
+
+    public static MediaEventDispatch bothListeners(ResultSource.ResultListener first, ResultSource.ResultListener second) {
+        return new MediaEventDispatch(first, 0, second, Role.RESULT_LISTENER);
+    }
+
+    public static MediaEventDispatch cacheLoad(CacheOwner cacheOwner, CacheKey cacheKey) {
+        return new MediaEventDispatch(cacheOwner, 0, cacheKey, Role.JOB);
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("Built for the " + this.role + " callback, used as the " + expected + " callback");
+        }
     }
 
     @Override // com.applovin.impl.mediation.debugger.ui.d.DebuggerList.RowClickListener
     public final void onClick(com.applovin.impl.mediation.debugger.ui.d.ListSection item, com.applovin.impl.mediation.debugger.ui.d.ListRow info) {
+        requireRole(Role.ROW_CLICK);
         // first must be the debugger screen and second the SDK instance, while the clicked section
         // and row pass through unchanged.
         com.applovin.impl.mediation.debugger.ui.f.DebuggerScreen.onRowClicked((com.applovin.impl.mediation.debugger.ui.f.DebuggerScreen) this.first, (CoreSdk) this.second, item, info);
@@ -53,8 +109,9 @@
 
     @Override // com.applovin.exoplayer2.l.ListenerSet.Event
     public final void invoke(Object listener) {
+        requireRole(Role.ANALYTICS_EVENT);
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_DECODER_RELEASED:
                 AnalyticsCollector.notifyVideoDecoderReleased((AnalyticsListener.EventTime) this.first, (String) this.second, (AnalyticsListener) listener);
                 return;
             default:
@@ -66,6 +123,7 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
+        requireRole(Role.TASK_COMPLETION);
         IntentHandler intentHandler = (IntentHandler) this.first;
         Intent intent = (Intent) this.second;
         int handledCount = IntentHandler.handledCount;
@@ -74,6 +132,7 @@
 
     @Override // deferred.ResultSource.ResultListener
     public final void onAvailable(DeferredResult deferredResult) {
+        requireRole(Role.RESULT_LISTENER);
         ResultSource.ResultListener first = (ResultSource.ResultListener) this.first;
         ResultSource.ResultListener second = (ResultSource.ResultListener) this.second;
         // The same result goes to both listeners, first before second; if the first listener
@@ -84,6 +143,7 @@
 
     @Override // app.task.TaskRunner.Job
     public final Object execute() {
+        requireRole(Role.JOB);
         CacheOwner cacheOwner = (CacheOwner) this.first;
         CacheKey cacheKey = (CacheKey) this.second;
         // The job's result is whatever the owner's store loads for the captured key.
